The per-kind ignore rules on the replay filter checker are silent when they are wrong. If a path registered through strings(), doubles(), ints() or requests() never lines up with any value, for example because a location is off by one or the recording has changed, nothing says so. The rule just has no effect, and it stays in the configuration long after it stopped mattering. After a replay I want to be able to ask the checker which of these rules never nulled anything, in a readable form. I also want to start that audit afresh when one checker is reused.

Today each Ignorer keeps a collection of int arrays, and `ignore(int ... context)` appends one path per call. During filtering, the anonymous RequestVisitorWithLocation asks the matching Ignorer to `adjust` the current value. `adjust` calls `shouldIgnoreCurrentOf`, which walks the registered paths and returns true at the first one for which `visitor.isAt(c)` holds. In that case the value becomes null. The result of a match is used once and then forgotten, so an Ignorer cannot tell afterwards which of its paths ever did anything.

That is the gap. An ignore rule works only if its path is exactly a location the visitor reaches. A path that never matches produces no error and no null. The only symptom is indirect: either a mismatch that the rule was meant to hide still shows up in checkIncoming, or nothing shows up because the values happen to agree. Either way the configuration can carry dead rules indefinitely, and a caller writing a `configureChecker` override gets no feedback about whether the paths it registered are right.

My plan is to have each Ignorer count, per registered path, how many values that path has nulled. On top of the counts I add a query for the paths that never matched, and a reset. The checker then gets one aggregate call that reports unmatched rules across all four kinds as readable strings, plus one call that resets all four.

For the counts I use an IdentityHashMap keyed by the path array itself. The ignore method's comment already says an array passed directly is stored by reference, and int arrays have identity equality anyway. Keying by reference means two separately registered but equal paths are counted separately. The alternative is to copy the paths or wrap them in a value object, but that would change how `ignores` is stored, and identity keys give what I need without touching that collection.

One behavioural detail has to change for the counts to be honest. `shouldIgnoreCurrentOf` currently returns at the first matching path. If two registered paths both match the same value, the second would never be counted and would be reported as unmatched, even though it would have had the same effect. So the loop now goes through every path, records each one that matches, and returns whether any matched. The boolean it returns is identical to today's for every input. The only cost is that `isAt` is called for the remaining paths after a hit, and those calls are probably side-effect free since the method only answers a question about the current location.

The report needs to say which kind a rule belongs to, because a bare path means little without knowing whether it was registered as a string, double, int or request rule. The private Ignorer constructor therefore takes a kind label, and the four field initialisers pass "request", "string", "double" and "int". The constructor is private, so only this class creates Ignorers, and the change reaches no one else. Each unmatched path is rendered with Arrays.toString, which gives something like "string ignore never matched: [3, 0, 2]".

The per-Ignorer query returns the unmatched paths in registration order as a List of int arrays. If the same array reference was registered twice it appears once, which I handle with a second identity map used as a seen-set. Keeping the list typed as arrays lets a caller work with the paths programmatically. The checker-level method turns them into strings for humans, appending in a fixed order: requests, strings, doubles, ints. An empty list means every per-kind rule took effect at least once. For the new lists I use `new ArrayList` from the standard library rather than New.list(), because the file only ever assigns New.list() to a Collection of int arrays.

The oid ignorer is deliberately left out. Its rules are applied through `oids().filter(...)` with an oid map, and whatever it stores lives in OidIgnorer, not here. Tracking it would mean reaching into a type this class only calls into. The aggregate method's comment says plainly that rules on oids() are not covered, so nobody reads an empty list as a statement about them.

Some edge cases follow from how filtering works. Filtering runs on both sides: filterRecorded and filterIncoming both go through filterResponse and then the same visitor. A count therefore sums nulls from recorded and incoming responses across all packets, and a path that matches on only one side still counts as matched. That is the right notion for finding dead rules.

There is also the nesting case. When the requests ignorer nulls a Request, the overridden `visit(Request)` returns before calling super, so nothing inside that request is visited. String, double or int rules that point inside it will not match there. If they match nowhere else they are reported as unmatched. That is accurate, because in that situation those rules really have no effect, and it is worth a mention in the comment rather than special handling.

Reuse is the other case. One checker may serve several replays, and counts would then pile up across them. The reset clears the counts but keeps the registered paths, so a caller can reset before a run and ask afterwards. Without a reset, the counts cover everything since the checker was created.

A concrete example: register `strings().ignore(3, 0, 2)` with a path for which `isAt` is never true during a replay. Under the present lines the filtered responses are exactly as if the rule were absent, and nothing records that. Under the new lines the filtered responses are still identical, and `unmatchedIgnores()` afterwards returns a one-element list, "string ignore never matched: [3, 0, 2]". If instead the path matches one string in a recorded packet, that string becomes null exactly as today, the count for that array is 1, and the list is empty. A second example: register the same array twice with `ints().ignore(p)` and `ints().ignore(p)` and let it match once. Today the value is nulled. After the change it is still nulled, the one map entry counts 2 because the loop visits both registrations, and the path is not reported.

For tests I would pin down several things. Filtered output is unchanged with and without matching rules. A never-matching path of each kind is reported with the right kind label. A path that matches only on the incoming side is not reported. Two distinct arrays that both match the same value are both counted. A string rule nested under an ignored request is reported. After resetIgnoreMatches, every rule is reported again until the next replay. I would also update the class header comment and the Ignorer comment to say that matches are remembered and can be listed.

@@ -4,7 +4,9 @@
  * requests through the superclass. It then applies the oid rules with that side's oid map, and
  * finally traverses the requests with a location-aware visitor that nulls out anything at an
  * ignored location. Both sides share the same rules, so ignored values become null in both, and
- * the inherited checkIncoming compares them.
+ * the inherited checkIncoming compares them. Every per-kind Ignorer remembers which of its paths
+ * have matched, so rules that never took effect can be listed after a replay and the record
+ * cleared before the next one.
  */
 package ch.abacus.ulc.client.uitest.load.replay;
 
@@ -14,16 +16,28 @@
 
 import com.ulcjava.base.shared.internal.Request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReplayResponseDataFilterChecker extends ReplayResponseDataChecker.ByEquivalence {
     /**
-     * Holds location paths for one value kind; the private constructor means only the enclosing
-     * checker creates Ignorers.
+     * Holds location paths for one value kind and counts how often each path matched; the
+     * private constructor means only the enclosing checker creates Ignorers.
      */
     public static class Ignorer<E> {
+        private final String kind;
         private final Collection<int[]> ignores = New.list();
-        private Ignorer() {
+        /**
+         * Number of values each registered path has nulled so far, keyed by the path array itself
+         * so that equal paths registered separately are counted separately.
+         */
+        private final Map<int[], Integer> matches = new IdentityHashMap<int[], Integer>();
+        private Ignorer(final String kind) {
+            this.kind = kind;
         }
         /**
          * Each call adds one path. An int array passed directly is stored by reference, not
@@ -43,22 +57,54 @@
             return orig;
         }
         private boolean shouldIgnoreCurrentOf(final RequestVisitorWithLocation visitor) {
+            // Every matching path is counted, not only the first, so that no path that would
+            // have nulled the value is later reported as unmatched.
+            boolean ignore = false;
             for (final int[] c : ignores) {
                 if (visitor.isAt(c)) {
-                    return true;
-                }
-            }
-            return false;
+                    final Integer count = matches.get(c);
+                    matches.put(c, count == null ? 1 : count + 1);
+                    ignore = true;
+                }
+            }
+            return ignore;
+        }
+        /**
+         * Paths registered on this ignorer that have not matched any value since creation or the
+         * last resetMatches, in registration order. A path array registered more than once is
+         * listed once. Paths below a request nulled by the request ignorer are never visited and
+         * so stay unmatched unless they match elsewhere.
+         */
+        public List<int[]> unmatched() {
+            final List<int[]> result = new ArrayList<int[]>();
+            final Map<int[], Boolean> seen = new IdentityHashMap<int[], Boolean>();
+            for (final int[] c : ignores) {
+                if (!matches.containsKey(c) && seen.put(c, Boolean.TRUE) == null) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+        /**
+         * Forgets all matches counted so far; the registered paths stay.
+         */
+        public void resetMatches() {
+            matches.clear();
+        }
+        private void describeUnmatched(final List<String> out) {
+            for (final int[] c : unmatched()) {
+                out.add(kind + " ignore never matched: " + Arrays.toString(c));
+            }
         }
     }
 
     /**
      * One ignorer per value kind, consulted by the visitor built in filter.
      */
-    private final Ignorer<Request> requests = new Ignorer<Request>();
-    private final Ignorer<String> strings = new Ignorer<String>();
-    private final Ignorer<Double> doubles = new Ignorer<Double>();
-    private final Ignorer<Integer> ints = new Ignorer<Integer>();
+    private final Ignorer<Request> requests = new Ignorer<Request>("request");
+    private final Ignorer<String> strings = new Ignorer<String>("string");
+    private final Ignorer<Double> doubles = new Ignorer<Double>("double");
+    private final Ignorer<Integer> ints = new Ignorer<Integer>("int");
     private final OidIgnorer oidIgnorer = new OidIgnorer();
 
     public Ignorer<String> strings() {
@@ -79,6 +125,31 @@
 
     public OidIgnorer oids() {
         return oidIgnorer;
+    }
+
+    /**
+     * Describes every path registered on requests(), strings(), doubles() or ints() that has not
+     * matched any value, on either the recorded or the incoming side, since the checker was
+     * created or resetIgnoreMatches was last called. An empty list means every such rule took
+     * effect at least once. Rules on oids() are not covered.
+     */
+    public List<String> unmatchedIgnores() {
+        final List<String> out = new ArrayList<String>();
+        requests.describeUnmatched(out);
+        strings.describeUnmatched(out);
+        doubles.describeUnmatched(out);
+        ints.describeUnmatched(out);
+        return out;
+    }
+
+    /**
+     * Clears the match record of all per-kind ignorers, keeping their registered paths.
+     */
+    public void resetIgnoreMatches() {
+        requests.resetMatches();
+        strings.resetMatches();
+        doubles.resetMatches();
+        ints.resetMatches();
     }
 
     @Override
